The list always measures itself as tall as its content, even when its layout declares a fixed or match_parent height. A list given a fixed dp height still reports the full height of its content. That breaks the layout it sits in and overlaps the views below it. The list also keeps overwriting its height on every measure pass once it has adjusted it, even after app code sets a different height on the same params. Fix both: honour an exact parent height whenever the height was not left to the content. Make the debug log show which path each pass took.

Today onMeasure reads the incoming height mode and size only to log them. It then always replaces heightSpec with an AT_MOST spec of Integer.MAX_VALUE >> 2 before calling super.onMeasure. The parent's height is therefore ignored in every mode, including EXACTLY. That suits a wrap_content list inside a scrolling parent, which is what the class is for. It is wrong when the layout gives the list a fixed height or match_parent. In those cases the parent passes EXACTLY with the size it has reserved, the list measures to its full content anyway, and the parent lays out a child taller than the slot it planned for.

The second weakness is in how the view remembers its params. After the first pass, layoutParams.height holds a pixel value and mContentSizedParams points at that object. From then on the check layoutParams == mContentSizedParams matches for as long as the same params object is attached. Suppose app code later sets height to MATCH_PARENT or to a fixed pixel value on that same object and asks for a new layout. The next pass ignores that choice, measures unbounded again and writes the content height back. Nothing ever stops the view from managing a height it no longer owns.

Both problems come from one missing decision: whether the current height belongs to the content or to someone else. I am adding a private isContentSized helper that answers it. A height is content sized when it is still WRAP_CONTENT. It is also content sized when the params are the remembered ones and their height equals the value this view last wrote there. To know that value I need a second field, mContentSizedHeight, stored next to mContentSizedParams when the height is written. Any other height, including MATCH_PARENT, a fixed pixel value, or a pixel value that code wrote over ours, is treated as set from outside.

With that answer, onMeasure fetches the layout params before measuring instead of after. When the height is not content sized, it clears mContentSizedParams so the view stops updating those params. The unbounded AT_MOST spec is used only when the height is content sized or when the parent's mode is not EXACTLY. In every other case the incoming heightSpec goes to RecyclerView unchanged. After measuring, the params are updated only when contentSized is true, and both the params and the written height are remembered.

I considered honouring EXACTLY whenever it arrives, without checking the params. That fails on the view's own later passes. Once wrap_content has become a pixel value, the parent sees a concrete height and passes it as EXACTLY. If that spec were honoured, the list could never grow or shrink after its first measure. So the remembered params still have to win over EXACTLY, which is why the check combines the params with the mode rather than relying on the mode alone. I am also keeping AT_MOST and UNSPECIFIED on the unbounded path as they are now. Those modes do not say the parent has fixed the height, and stretching past an AT_MOST limit is what lets this list show every row inside a scrolling container.

Take a list whose params height is a fixed 600px, measured with EXACTLY 600, whose content needs 1500px. Under the present lines the spec is replaced and the measured height comes out at 1500. The params stay at 600, because they are neither WRAP_CONTENT nor remembered, and the list overflows its slot by 900px. Under the new lines, isContentSized returns false and heightMode is EXACTLY, so unbounded is false. RecyclerView receives EXACTLY 600 and the measured height is 600.

Now take a wrap_content list whose first pass writes 1500 into its params. App code then sets height to MATCH_PARENT on the same object, and the parent passes EXACTLY 900. Under the present lines the identity check still matches, so the list measures 1500 and writes 1500 back, discarding MATCH_PARENT. Under the new lines the height -1 differs from the remembered 1500. The params stop being tracked and the 900 is honoured. In the ordinary case the behaviour is unchanged. A remembered 1500 arrives as EXACTLY 1500 while the content has grown to 1800. Because contentSized is true the pass is unbounded, measures 1800 and writes 1800, just as today.

There are a few edge cases. If getLayoutParams returns null, the helper returns false. An EXACTLY spec is then honoured, where today it was overridden, and any other mode still measures unbounded. With no params there is nothing declaring wrap_content, so deferring to an exact parent seems right. Code could also write exactly the same pixel value this view wrote. The two cannot be told apart and the view keeps managing the height, which is harmless because the value is already the content height. A fresh params object with WRAP_CONTENT is picked up as before. The identity check only matters once the height has become pixels.

Some comments become false and have to change. The file header says the view always measures against an unbounded height. The comment above heightMode says the mode is read only for logging. The comment on getMeasuredHeight says the result is always the full content height. The field comment needs a companion that explains the written-height field. Both binding fields hold plain WrapContentRecyclerView instances and use no new API. modeToString keeps its name and output, and the public constructors are untouched.

The log line keeps its existing fields in the same order. It gains a trailing section with contentSized and unbounded, so a reader can tell whether a pass honoured the parent or measured the full content. The item, span and row counts still feed only that line and never change the measured size.

A test should measure the view with fixed-height params and an EXACTLY spec smaller than the content. It should check that the measured height equals the spec size and that the params are unchanged. A second test should cover wrap_content: it should check that the params take the content height on the first pass and follow later content changes under EXACTLY specs. A third should overwrite the remembered height with MATCH_PARENT and confirm that the next exact spec is honoured and not overwritten.

@@ -1,10 +1,11 @@
 /*
  * Measures a RecyclerView against an effectively unbounded height so that it reports the full
- * height of its content, then writes that height back into WRAP_CONTENT layout params. onMeasure
- * hands the real measuring to RecyclerView and afterwards only adjusts the params and logs.
- * modeToString turns a MeasureSpec mode into readable text for that log. The remembered params
- * field lets later measure passes keep updating the same params after their height has become a
- * pixel value.
+ * height of its content, then writes that height back into WRAP_CONTENT layout params. A height
+ * that the layout or app code fixed, such as a dp value or match_parent, arrives as EXACTLY and is
+ * honoured instead. onMeasure hands the real measuring to RecyclerView and afterwards only adjusts
+ * the params and logs. modeToString turns a MeasureSpec mode into readable text for that log. The
+ * remembered params and height let later measure passes keep updating the same params after their
+ * height has become a pixel value, until something else changes that height.
  */
 package com.hw.view;
 
@@ -21,6 +22,9 @@
 public class WrapContentRecyclerView extends RecyclerView {
     // Layout params whose WRAP_CONTENT height is kept in step with the measured content.
     private ViewGroup.LayoutParams mContentSizedParams;
+    // The pixel height last written into mContentSizedParams. If those params later hold any
+    // other height, it was set from outside and the params are no longer updated here.
+    private int mContentSizedHeight;
 
     public WrapContentRecyclerView(Context context) {
         super(context);
@@ -32,6 +36,21 @@
 
     public WrapContentRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Tells whether the height in these params follows the content: it is still WRAP_CONTENT, or
+     * it is the pixel value this view wrote into the same params on an earlier pass. Any other
+     * height was chosen by the layout or by app code and must not be overwritten.
+     */
+    private boolean isContentSized(@Nullable ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return false;
+        }
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        return layoutParams == mContentSizedParams && layoutParams.height == mContentSizedHeight;
     }
 
     /**
@@ -52,29 +71,41 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // The incoming height mode and size are read only for the log line; the parent's height
-        // limit is never passed on to RecyclerView.
+        // The incoming height mode decides, together with the layout params, whether the parent's
+        // height is honoured; the incoming size is read only for the log line.
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int originalHeight = View.MeasureSpec.getSize(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
 
-        // 不限制高度进行测量，获取内容的真实高度
-        heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-        // The spec built above uses Integer.MAX_VALUE >> 2 because a MeasureSpec keeps the mode in
-        // its top two bits and the size in the lower 30. The shifted value still fits there, so
-        // RecyclerView treats the height as all but unlimited.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        boolean contentSized = isContentSized(layoutParams);
+        if (!contentSized) {
+            // The height no longer follows the content, so stop updating these params.
+            mContentSizedParams = null;
+        }
+
+        // A fixed or match_parent height arrives as EXACTLY and is passed on untouched; only a
+        // content-sized height, or a looser parent limit, is measured without a bound.
+        boolean unbounded = contentSized || heightMode != View.MeasureSpec.EXACTLY;
+        if (unbounded) {
+            // 不限制高度进行测量，获取内容的真实高度
+            heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+            // The spec built above uses Integer.MAX_VALUE >> 2 because a MeasureSpec keeps the mode
+            // in its top two bits and the size in the lower 30. The shifted value still fits there,
+            // so RecyclerView treats the height as all but unlimited.
+        }
         super.onMeasure(widthSpec, heightSpec);
 
         int width = getMeasuredWidth();
-        // This is the full content height, which can be larger than the size the parent offered.
+        // When unbounded this is the full content height, which can be larger than the size the
+        // parent offered; otherwise it is the parent's exact height.
         int height = getMeasuredHeight();
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // After this, height holds pixels instead of WRAP_CONTENT, so the same params are
-        // remembered and updated again on later measure passes.
-        if (layoutParams != null && (layoutParams == mContentSizedParams
-                || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+        // remembered together with the written value and updated again on later measure passes.
+        if (contentSized) {
             mContentSizedParams = layoutParams;
+            mContentSizedHeight = height;
             // 更新 layoutParams 与测量的真实高度一致
             layoutParams.height = height;
         }
@@ -102,6 +133,7 @@
         // rows.
         Log.d("WrapContentRV", "onMeasure: originalHeight [" + modeToString(heightMode) + " " + originalHeight + "px], "
                 + "widthSize " + widthSize + "px | result " + width + "x" + height + "px | "
-                + "items " + itemCount + ", span " + spanCount + ", expectedRows " + rowCount);
+                + "items " + itemCount + ", span " + spanCount + ", expectedRows " + rowCount + " | "
+                + "contentSized " + contentSized + ", unbounded " + unbounded);
     }
 }
